When an updated process is started through a launcher or shell, the instance it replaces is not its direct parent, so the wait for the predecessor to exit gives up at once while the old instance is still running. Recognise the old instance when it sits a few levels further up the process tree too, and wait for that one. A direct parent must behave as it does today.

Right now awaitPredecessorExit looks at exactly one process. If parent has already exited, the answer is Exited; if it is alive but does not run previousExecutable, the answer is NotIdentified and no waiting happens. That is correct only when the old instance starts the new one directly. With a shell or launcher stub in between, the direct parent is that intermediary, its command does not match, and the new process carries on although the old instance is alive one level higher. The caller invokes awaitPredecessorExit without arguments, so the process examined is always the default one, the direct parent.

The information I need is already available: ProcessHandle exposes its own parent, and runsExecutable already decides whether a given process is the predecessor. So I walk upwards from parent, ask the same question at each level and take the first match. Having the old instance pass its process id would be more exact, but it adds a variable that both sides of the handoff must agree on, and an old version that is already installed would not send it. Walking the tree needs nothing from the predecessor beyond the previous executable it already passes.

Take a previous executable of C:\app\old\app.exe, started as app.exe, then cmd.exe, then the new process. Under the present lines parent is cmd.exe, the comparison fails and the result is NotIdentified immediately. Under the new lines cmd.exe is skipped, its parent matches, and onExit is awaited on that handle, giving Exited once it ends or TimedOut if it outlasts timeoutMillis. If app.exe is the direct parent, it is the first process checked, so the same handle is awaited as today.

I want the walk bounded. A reused process id on Windows could in principle make the chain misleading or even circular, and a match far up the tree is less likely to be the process that began this update. Four levels, counting the direct parent, leave room for a shell plus a launcher stub. The isAlive check stays on the direct parent and stays first, so an exited parent still yields Exited without any walk. That does leave one gap: if an intermediary ends early, the instance above it is not looked for, and I keep that result because it is the existing answer for an exited parent. An ancestor whose command the system does not report simply does not match, and the walk goes on past it. If the matched process ends between being found and being awaited, its onExit future completes anyway.

Tests should pin down a matching grandparent behind a non-matching parent, both ending in time and timing out; a matching direct parent preferred over a matching grandparent; a match at the fourth level and none at the fifth; and Exited for a dead parent. Stub handles should do for these. The overview comment and the remark in runsExecutable both speak only of the parent, so their wording has to follow.

@@ -4,8 +4,8 @@
  * executable. request parses these into a DesktopUpdateHandoffRequest, or returns null when the
  * path or token is missing or blank or a path cannot be parsed. Each public method starts from
  * that request. acknowledgedPreviousExecutable and signalReady act only when the acknowledgment
- * file sits directly in installRoot's staging directory. awaitPredecessorExit waits on the parent
- * process only if it runs the previous executable.
+ * file sits directly in installRoot's staging directory. awaitPredecessorExit waits on the nearest
+ * process that runs the previous executable, looking at the parent and a few levels above it.
  */
 package space.pritezo.desktop
 
@@ -53,13 +53,14 @@
         if (!parent.isAlive) {
             return DesktopUpdatePredecessorWait.Exited
         }
-        if (!parent.runsExecutable(previousExecutable)) {
-            return DesktopUpdatePredecessorWait.NotIdentified
-        }
+        // A launcher or shell may stand between the predecessor and this process, so the search
+        // goes on above a parent that does not match.
+        val predecessor = parent.nearestRunning(previousExecutable)
+            ?: return DesktopUpdatePredecessorWait.NotIdentified
         // withTimeoutOrNull yields null on timeout, and the == true comparison turns that into
         // false, so with the default 60000 ms the result becomes TimedOut.
         val exited = withTimeoutOrNull(timeoutMillis) {
-            parent.onExit().await()
+            predecessor.onExit().await()
             true
         } == true
         return if (exited) {
@@ -69,8 +70,19 @@
         }
     }
 
+    // Counts the direct parent, so up to three processes above it are checked as well. The limit
+    // also ends the walk if reused process ids ever make the chain circular.
+    private const val MAX_PREDECESSOR_LEVELS = 4
+
+    // Checks this process first and then its ancestors, so a direct parent wins over a more
+    // distant process that runs the same executable.
+    private fun ProcessHandle.nearestRunning(executable: Path): ProcessHandle? =
+        generateSequence(this) { it.parent().orElse(null) }
+            .take(MAX_PREDECESSOR_LEVELS)
+            .firstOrNull { it.runsExecutable(executable) }
+
     private fun ProcessHandle.runsExecutable(executable: Path): Boolean {
-        // The operating system may not report the parent's command, and then the parent is not
+        // The operating system may not report a process's command, and then that process is not
         // treated as the predecessor.
         val command = info().command().orElse(null) ?: return false
         return runCatching { Path.of(command).sameWindowsPath(executable) }.getOrDefault(false)
